In the first location layout, tapping the row while it shows a located city does nothing. Only the failed state reacts, by retrying. The second layout instead reports a successful location when its city is tapped. Screens that use the first layout should be able to opt in to the same success callback. The current behaviour should stay the default, so existing screens are unaffected.

Today the click handler that LocationFirstViewHolder attaches to itemView reads the location status when the tap happens. It acts only when the status is 1 or 2 and the city name is empty. In that case it sets status 3, calls updateLocation so row 0 is rebound with the spinner, and then calls listener.onLoadFailed. Status 0 falls through, and so does status 1 or 2 with a known name, even though bind shows the formatted success text for exactly those states. The user sees a located city but cannot pick it. The second layout covers the same states in its show-area handler, where status 0 and status 1 or 2 with a name both go to listener.onLoadSuccess. So the callback already exists on CityPickerListener, and the first layout simply never uses it.

I could make the first layout always report success, copying the second layout's switch. That would change what existing screens do on a tap they currently ignore, and a caller may rely on that silence. I want a public boolean next to locationStyle instead, locationFirstSuccessClickable, defaulting to false. It sits beside the field that already selects the layout and is also public, so callers set it the same way. Adding a constructor parameter would break the existing four-argument signature, and an overload only adds noise for one flag.

The handler becomes a switch on the status, like the second layout's. Case 0 calls onLoadSuccess only when the flag is on. Cases 1 and 2 keep the existing retry path untouched when the name is empty. When a name is present they call onLoadSuccess only when the flag is on. Status 3 and any other value stay ignored, so taps while loading still do nothing. The listener null guard above is unchanged, and the handler still reads the status at click time, not bind time. The comment describing the handler claims status 0 does nothing, which is no longer true in every case, so it has to be rewritten.

Two examples show the change. With the flag left false, a tap on a row whose status is 0 and whose name is "Hangzhou" does nothing, before and after. A tap with status 1 and an empty name still sets status 3 and calls onLoadFailed. With the flag set to true, the status-0 tap now calls onLoadSuccess once. A status-2 row named "Hangzhou" also calls onLoadSuccess instead of being ignored. The layout selection for locationStyle and the second layout's behaviour are untouched.

A test should pin down four things. With the default flag, a status-0 or named status-1 tap produces no listener call. With the flag on, those same taps produce exactly one onLoadSuccess. In both cases, an unnamed status-1 or status-2 tap still moves the entry to status 3 and calls onLoadFailed. A status-3 tap calls nothing.

@@ -59,6 +59,13 @@
      * second, and any other value a plain city row.
      */
     public int locationStyle = 1;
+
+    /**
+     * When true, tapping the first location layout while it shows a city name (status 0, or 1
+     * and 2 with a name) reports onLoadSuccess, as the second layout does. Off by default, so
+     * such taps do nothing.
+     */
+    public boolean locationFirstSuccessClickable = false;
 
     public CityListAdapter(Context context, int style, LinearLayoutManager layoutManager, CityPickerListener listener) {
         this.context = context;
@@ -306,18 +313,28 @@
                     if (listener == null) {
                         return;
                     }
-                    // Reads the status at click time, not bind time. Only status 1 or 2 without a
-                    // city name reacts: it sets status 3 and calls updateLocation, which rebinds
-                    // row 0 with the spinner, then calls onLoadFailed. Clicks with status 0 do
-                    // nothing in this layout.
+                    // Reads the status at click time, not bind time. Status 1 or 2 without a city
+                    // name sets status 3 and calls updateLocation, which rebinds row 0 with the
+                    // spinner, then calls onLoadFailed. Status 0, or 1 and 2 with a name, reports
+                    // onLoadSuccess only when locationFirstSuccessClickable is set, and does
+                    // nothing otherwise. Status 3 is ignored.
                     int status = location.getLocationStatus();
-                    if (status == 1
-                            || status == 2) {
-                        if (TextUtils.isEmpty(location.getCity_name())) {
-                            location.setLocationStatus(3);
-                            updateLocation(location);
-                            listener.onLoadFailed();
-                        }
+                    switch (status) {
+                        case 0:
+                            if (locationFirstSuccessClickable) {
+                                listener.onLoadSuccess();
+                            }
+                            break;
+                        case 1:
+                        case 2:
+                            if (TextUtils.isEmpty(location.getCity_name())) {
+                                location.setLocationStatus(3);
+                                updateLocation(location);
+                                listener.onLoadFailed();
+                            } else if (locationFirstSuccessClickable) {
+                                listener.onLoadSuccess();
+                            }
+                            break;
                     }
                 }
             });
